Tracking an event before init has run crashes, because trackEvent reads a configuration that only init sets, and the event never reaches Firebase. Early startup events are therefore lost, and callers must know the start order. An early event should go to Firebase at once, and its internal log and overlay output should appear in order once init has run, marked as late. Memory for waiting output must stay bounded, with any omission stated. The user property printout should likewise wait for init. Behaviour after init stays as it is.

The weak spot is the first thing trackEvent does after building its message: it reads configuration.isInternalLogsEnabled. The configuration property is lateinit and is assigned only in init, so any event tracked earlier ends in an UninitializedPropertyAccessException. That read stands above firebaseAnalytics.logEvent, so the caller gets a crash and Firebase gets nothing.

The order is easy to get wrong. In the program, init is called from an activity's dependency module, while a separate tracker controller calls setUserId, setUserProperty and trackEvent. Nothing in trackEvent's signature tells that controller that the module has to go first. The class even keeps an isInitialized flag that init sets to true, but trackEvent does not consult it before touching the configuration.

What strikes me is that sending to Firebase does not need the configuration at all. The logEvent call takes only the event's name and bundle. Only the two side outputs, the Log.d line and the overlay message, depend on what init supplies. So I split the event: the Firebase part happens immediately in every case, and only the log copy waits.

The obvious alternative is to queue whole events and send them from init. I reject that because Firebase would then record them at the time of init and not when they happened, and events would vanish if the process died before init. Another option is to return silently when isInitialized is false, which swaps a loud loss for a quiet one. A default configuration would mean guessing constructor arguments for AnalyticsConfiguration and could turn output on or off against the app's wish.

The design is a small queue. Under a lock, holdEvent checks isInitialized; if init has run it returns false and trackEvent logs as it does today, otherwise it stores the event, its message and the current elapsed time. The message is already built before this point, so the internal log text is fixed at tracking time. The overlay gets the same StatisticsEvent object later, so a caller that changes its bundle in between would probably see the changed values in the overlay; I accept that for a debugging view.

Take an event named app_open tracked 300 ms before init replays it, with both logging flags on. Under the present lines the configuration read throws and logEvent is never reached. Under the new ones logEvent runs right away, and during init the log shows the heading "Events tracked before init:" followed by the usual "EventName: app_open" message ending in "(logged 300 ms late)". The suffix matters because logcat stamps the line with the time of the replay, which would otherwise mislead whoever reads it.

Ordering needs care, since events may arrive from another thread while init is replaying. If init set isInitialized at the top, as it does now, a fresh event could be logged ahead of older waiting ones. So nextHeldEvent takes the oldest entry and, only when the queue is empty, sets isInitialized in the same locked step. An event arriving meanwhile either joins the queue and gets its turn, or comes after everything that waited.

That also moves the point where the flag becomes true to after alvi.init and after the default overlays are added. I think this is the right moment, because the replay should not write to overlays that are not there yet. The logging itself runs outside the lock, so overlay code is never called while holding it. On a later init the queue is already empty and the flag already true, so the replay does nothing, and the alvi.init and addDefaultOverlays calls are made just as before.

The queue must not grow forever in an app that never calls init. I cap it at 200 entries and let the oldest copy go first, since the most recent output is usually the more useful for debugging. With 203 early events, 200 copies remain, three are skipped, and the heading reads "Events tracked before init, without the oldest 3:". All 203 still go to Firebase, because the limit touches only log copies. Without the count in the heading, a reader of the log could believe events were never tracked.

User properties have a milder form of the same problem. The debounced print waits 500 ms and then writes to userPropertyLogger whether or not init has run. Before init that logger has normally not been added to alvi by this class, so the snapshot probably goes nowhere visible. If no property changes afterwards, nothing triggers another one.

So after the delay the coroutine asks whether init has run, and if not it leaves a mark and stops. Once init has finished the replay, it takes the mark and calls printCurrentUserProperties again. For a property set at 0 ms with init at 1200 ms, the present lines print at about 500 ms; the new ones print once at about 1700 ms. If init runs at 200 ms, no mark is left and the print still comes at about 500 ms.

Reusing the debounced function, instead of printing straight from init, keeps the output on the main dispatcher and cancels any print still pending. A property set shortly before init therefore does not yield two snapshots. The event queue and the print mark share one lock, because both depend on the same flag.

For callers that already run init first, the sequence in trackEvent is preserved: internal log, then Firebase, then overlay. That is why isHeld is worked out first and tested twice, instead of moving both logs behind logEvent. The overlay part keeps its per-event check of the flag, so a held event follows the same rule as a live one. With both flags off, the replay simply empties the queue without output. The class comment that says init must run before trackEvent becomes false, so it has to change too.

Tests should pin down that an event tracked before init reaches Firebase exactly once and is not sent again by init, and that held events reach the overlay in tracking order before any later one. They should cover exactly 200 early events, where nothing is skipped, and 201, where the heading names one. A second init must replay nothing, and a property set well before init should give one snapshot after it. Since the class takes its Firebase and alvi instances statically, those tests will probably need an instrumented or mocked environment.

@@ -1,8 +1,10 @@
 /*
  * Process-wide analytics entry point, obtained through the SingletonHolder companion with a
  * Context, that sends events and user properties to Firebase Analytics and mirrors them into Alvi
- * logger overlays. init must run before trackEvent, because init sets the lateinit configuration
- * that trackEvent reads. The two default overlays are added at most once, tracked by
+ * logger overlays. Events go to Firebase as soon as trackEvent is called. Their internal log and
+ * overlay copies need the lateinit configuration that init sets, so the copies of events tracked
+ * earlier are held, up to MAX_HELD_EVENTS of them, and init replays them in order. The user
+ * property printout waits for init as well. The two default overlays are added at most once, tracked by
  * wasAddedLoggerOverlay, either in init or on the first tracked event. User property changes are
  * debounced on the main thread through postJob, and application pause and resume are forwarded to
  * alvi.
@@ -10,6 +12,7 @@
 package com.melrefen.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.melrefen.Alvi
@@ -26,11 +29,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 class IAnalyticsSdk private constructor(private val context: Context) {
     companion object : SingletonHolder<IAnalyticsSdk, Context>(::IAnalyticsSdk) {
         private const val FAKE_GA_TRACKING_ID = "UA-XXXXX-XX"
         private const val TAG = "iAnalytics"
-    }
+        // Limits only the log copies; Firebase receives every event regardless.
+        private const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
+     * Log copy of an event tracked before init; trackedAt is in elapsed realtime milliseconds.
+     */
+    private class HeldEvent(val event: StatisticsEvent, val message: String, val trackedAt: Long)
 
     private val applicationStateController = ApplicationStateController()
     private val currentUserProperties = mutableMapOf<String, String>()
@@ -46,6 +58,7 @@
         }
     }
     val alvi = Alvi.getInstance()
+    // Guarded by holdLock; becomes true once init has replayed everything that was held
     private var isInitialized: Boolean = false
     private lateinit var configuration: AnalyticsConfiguration
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -56,6 +69,11 @@
         override fun getType() = "FBUserProps"
     }
     private var wasAddedLoggerOverlay = false
+    // Events may be tracked from any thread, so all state about held output is guarded by this lock
+    private val holdLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var skippedEventCount = 0
+    private var isPropertyPrintHeld = false
     private lateinit var postJob : Job
     private lateinit var coroutineScope : CoroutineScope
 
@@ -82,13 +100,85 @@
         alvi.addLoggerOverlay(userPropertyLogger)
     }
 
+    /**
+     * Keeps the log copy of an event for init to replay. Returns false if init has already run, in
+     * which case the caller logs the event itself.
+     */
+    private fun holdEvent(event: StatisticsEvent, message: String): Boolean = synchronized(holdLock) {
+        if (isInitialized) {
+            false
+        } else {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+                skippedEventCount++
+            }
+            heldEvents.addLast(HeldEvent(event, message, SystemClock.elapsedRealtime()))
+            true
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, isInitialized is set in the same step, so an
+     * event tracked meanwhile is either replayed in its turn or logged after all the held ones.
+     */
+    private fun nextHeldEvent(): HeldEvent? = synchronized(holdLock) {
+        val next = heldEvents.pollFirst()
+        if (next == null) {
+            isInitialized = true
+        }
+        next
+    }
+
+    private fun replayHeldEvents() {
+        var held = nextHeldEvent()
+        if (held != null) {
+            logReplayHeading()
+        }
+        while (held != null) {
+            val lateMillis = SystemClock.elapsedRealtime() - held.trackedAt
+            logInternally("${held.message} (logged $lateMillis ms late)")
+            logToOverlay(held.event)
+            held = nextHeldEvent()
+        }
+    }
+
+    private fun logReplayHeading() {
+        val skipped = synchronized(holdLock) { skippedEventCount }
+        val heading = if (skipped == 0) {
+            "Events tracked before init:"
+        } else {
+            "Events tracked before init, without the oldest $skipped:"
+        }
+        logInternally(heading)
+        if (configuration.showFirebaseOverlay) {
+            firebaseLogger.logMessage(heading)
+        }
+    }
+
+    // Returns true if init has not run yet, and remembers that it has a printout to make up for
+    private fun holdPropertyPrint(): Boolean = synchronized(holdLock) {
+        if (!isInitialized) {
+            isPropertyPrintHeld = true
+        }
+        !isInitialized
+    }
+
+    private fun takeHeldPropertyPrint(): Boolean = synchronized(holdLock) {
+        val wasHeld = isPropertyPrintHeld
+        isPropertyPrintHeld = false
+        wasHeld
+    }
+
     // Debounces printing so that several property updates in a row are logged once
     private fun printCurrentUserProperties() {
         // Each call cancels the pending print and starts a new 500 ms wait, so updates at 0, 200
-        // and 400 ms produce one snapshot at about 900 ms.
+        // and 400 ms produce one snapshot at about 900 ms, provided init has run by then.
         postJob.cancel()
         postJob = coroutineScope.launch {
             delay(500)
+            if (holdPropertyPrint()) {
+                return@launch
+            }
             userPropertyLogger.logMessage("Current FB User Properties:")
             userPropertyLogger.logMessage(currentUserProperties)
         }
@@ -151,12 +241,12 @@
     }
 
     /**
-     * Use this to start using Analytics module
+     * Use this to start using Analytics module. Events tracked earlier are already with Firebase;
+     * their internal log and overlay output is written here, in the order they were tracked.
      * @param configuration for Analytics module
      */
     fun init(configuration: AnalyticsConfiguration) {
         this.configuration = configuration
-        isInitialized = true
         alvi.init(context, configuration.alviOptions, configuration.isEnabled)
 
         // With the flag off, no overlays are added here, and trackEvent also skips overlay
@@ -164,19 +254,43 @@
         if (configuration.showFirebaseOverlay) {
             addDefaultOverlays()
         }
-    }
-
+
+        // Only now are the overlays in place to receive what was held.
+        replayHeldEvents()
+        if (takeHeldPropertyPrint()) {
+            printCurrentUserProperties()
+        }
+    }
+
+    /**
+     * Sends the event to Firebase at once. May be called before [init]; the internal log and
+     * overlay output of such an event follows when [init] runs.
+     */
     fun trackEvent(event: StatisticsEvent) {
         val message = "EventName: ${event.eventName} Parameters:  Parameters: ${event.bundle.bundle2string()}"
 
+        // configuration must not be read while the event is held, since init may not have set it.
+        val isHeld = holdEvent(event, message)
+        if (!isHeld) {
+            logInternally(message)
+        }
+
+        firebaseAnalytics.logEvent(event.eventName, event.bundle)
+
+        if (!isHeld) {
+            logToOverlay(event)
+        }
+    }
+
+    private fun logInternally(message: String) {
         if (configuration.isInternalLogsEnabled) {
             Log.d(TAG, message)
         }
-
-        firebaseAnalytics.logEvent(event.eventName, event.bundle)
-
-        // The flag is checked on every event, so overlays not yet added are added before the first
-        // message is logged.
+    }
+
+    private fun logToOverlay(event: StatisticsEvent) {
+        // The flag is checked on every event, live or replayed, so overlays not yet added are added
+        // before the first message is logged.
         if (configuration.showFirebaseOverlay) {
             if (!wasAddedLoggerOverlay) {
                 addDefaultOverlays()
